The module table maps module type keys to fragment class names and stays mutable after loading, so project code can repoint an entry. Once that happens, though, the built-in value is lost. Nothing can say which keys differ from the shipped table, put one key or the whole table back, or list the keys that lead to a given class. We need a supported way to override or remove single entries while keeping the built-in values, restore them, and inspect overrides and reverse mappings. Existing direct lookups on the table must keep working unchanged.

Today the class fills moduleRefence once in its static block and then leaves it as a plain public HashMap. The comment on the field says so directly: the map stays mutable, and a put from elsewhere changes the lookup for every caller. HomeActivity reads from it with moduleRefence.get, so it sees whatever the map holds at that moment.

That openness is deliberate, since projects need to repoint module types at their own fragments. But the shipped value is gone after any such put. A put on "2" replaces JingHuaListFragment. After that, nothing in the program can tell that "2" used to mean JingHuaListFragment, and nothing can tell whether "2" was overridden at all. There is also no way to undo an override. A project that repoints a key for one screen and wants the shipped behaviour back has to know the original class name and hard-code it again. The static block shows how easy it is to lose track: "2" is put twice, and only a comment records which value wins.

The other gap is reverse lookup. Several keys share a target: "1" and "3" both point at NewsListWidthBannerFragment, "9" and "18" at NavigateLinkFragment, and HqyLive and MoFang at SDKNavWrapper. Code that knows a class name and wants to know which module types open it must walk the map by hand.

My plan is to keep moduleRefence exactly as it is, the same mutable HashMap under the same name, and add a second, private map holding the built-in entries. The static block already fills the live table. I add one final step at its end that copies the finished table into the built-in map. The copy therefore records the state after the second put on "2", so the built-in value for "2" is JingHuaListFragment and not the banner list. I also extend the comment on that put to say so.

I considered making moduleRefence unmodifiable and routing all changes through methods. That would break any existing code that puts into the map directly, and the field comment invites exactly that. I also considered a separate overrides layer consulted by a new lookup method. That fails because callers read moduleRefence.get directly, so an override that lives anywhere other than the map itself would be invisible to them. Overrides therefore have to land in moduleRefence, and the built-in map serves only as the reference for comparing and restoring.

For the same reason, "overridden" is defined by comparing the live map with the built-in map, not by recording calls. A key counts as overridden if it is present in one map and absent from the other, or present in both with different values. A raw put made elsewhere is therefore detected just like one made through the new methods. A key that was overridden and later set back to its built-in value by hand no longer counts as overridden, which is the honest answer.

The new surface is small. overrideModule puts a class name under a key and returns the previous value, just as HashMap.put does. It rejects a null key or class name with IllegalArgumentException, because a null value would make get return null, the same as an unmapped key, and that is what removeModule is for. removeModule takes a key out entirely, so lookups return null even for a built-in key. restoreModule puts back the built-in value if there is one, or removes the key if it never had one, and returns whatever the key resolves to afterwards. restoreAllModules clears the live map and copies the built-in entries back. getBuiltInModule and a read-only getBuiltInModules expose the shipped table. isModuleOverridden and getOverriddenModuleKeys report differences, and findModuleKeys returns the keys currently pointing at a class name. Both list-returning methods sort in string order so results are stable, because HashMap iteration order is not. That string order puts "18" before "9", and I note this in the comment beside those two keys.

The methods that touch the live map are synchronized on the class, so two override or restore calls cannot interleave and a restore cannot race with a report. This does not cover reads through moduleRefence.get or raw puts from other code. Those stay exactly as unsynchronized as they are now. Module setup probably happens at startup on one thread, so this is consistent with current usage rather than a new guarantee.

LoginActivity is the other mutable piece of this class, but it is a single field, not a table entry. restoreAllModules does not touch it, and I say that in its field comment so nobody expects a full reset. JiNanLiveShowListNav stays package-private. Code outside the package that wants to override or restore that entry still passes the literal "10201", just as the existing comment says for lookups.

A few edge cases need care. A HashMap accepts a null key through a raw put, but a TreeSet does not. getOverriddenModuleKeys therefore skips null keys when it builds its sorted key set, and findModuleKeys skips them as well. findModuleKeys(null) returns an empty list rather than matching keys that map to null. isModuleOverridden(null) simply compares containsKey on both maps, which HashMap handles. Both list-returning methods return a fresh list, so callers cannot change internal state through it. The built-in view is read-only and never changes after class loading.

Here is an example under the present code. A project runs moduleRefence.put("2", NewsListWidthBannerFragment). From then on "2", "1" and "3" all resolve to the banner list, and nothing can reveal that "2" used to be JingHuaListFragment or bring it back. Under the new code, overrideModule("2", NewsListWidthBannerFragment) returns the JingHuaListFragment class name. isModuleOverridden("2") is then true, getOverriddenModuleKeys() gives ["2"], and findModuleKeys(NewsListWidthBannerFragment) gives ["1", "2", "3"] where it gave ["1", "3"] before. restoreModule("2") returns the JingHuaListFragment name, and the report is empty again.

A second example is removeModule("mine"). It returns the UserCenterHomeFragment name, after which moduleRefence.get("mine") is null and isModuleOverridden("mine") is true. After restoreAllModules(), get("mine") gives UserCenterHomeFragment again. An added key such as overrideModule("99", TopicListFragment) shows up as overridden. restoreModule("99") removes it and returns null, because it has no built-in entry.

Nothing changes for existing lookups. After class loading, moduleRefence holds exactly the same entries as before, and HomeActivity's get call returns the same values. The new imports are ArrayList, Collections, List and TreeSet from java.util. The class header and the field comment also need updating, because the static block is no longer the only code in this class that fills the map.

Tests should pin down several things. The built-in value of "2" must be JingHuaListFragment. getOverriddenModuleKeys must be empty right after loading. Override, remove and restore must round-trip for a built-in key and for a new key. A raw put on moduleRefence must be reported as an override. findModuleKeys on SDKNavWrapper must give ["34", "35"], and on NavigateLinkFragment ["18", "9"]. overrideModule must throw on a null class name. Each test should end with restoreAllModules, because the table is shared static state.

@@ -5,11 +5,18 @@
  * class name string, or null from HashMap.get for an unmapped key. Keys are mostly numeric
  * strings, but some are words such as "mine" and "more", and several keys share one target class.
  * Nothing here loads or instantiates the named classes; they stay plain strings.
+ * The table as the static block leaves it is also kept as the built-in state. A project can
+ * override or remove single entries, restore one key or the whole table, ask which keys differ
+ * from the built-in state, and find the keys that currently lead to a given class name.
  */
 package com.ixnevex.reslib.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ModuleReferenceConfig {
 
@@ -17,7 +24,8 @@
 
     /**
      * Unlike its neighbours this field is not final, so any code can reassign it at run time, and
-     * later reads see the new class name.
+     * later reads see the new class name. It is not part of the module table, so restoreAllModules
+     * leaves it as it is.
      */
     public static String LoginActivity = "com.ixnevex.appfactory.activity.sign.LoginActivity";
 
@@ -53,11 +61,18 @@
     public static final String MoreSettingFragment = "com.ixnevex.appfactory.fragment.home.MoreSettingFragment";
 
     /**
-     * Keys are module type codes as strings, values are class names; the static block below is the
-     * only place in this class that fills it. The map stays mutable after loading, so a put from
-     * elsewhere changes the lookup for every caller.
+     * Keys are module type codes as strings, values are class names; the static block below fills
+     * it, and overrideModule, removeModule, restoreModule and restoreAllModules change it later.
+     * The map stays mutable after loading, so a put from elsewhere, or through those methods,
+     * changes the lookup for every caller.
      */
     public static final Map<String, String> moduleRefence = new HashMap<String, String>();
+
+    /**
+     * Copy of moduleRefence as the static block leaves it. Filled once at the end of that block and
+     * never changed afterwards; used to restore entries and to tell which keys were changed.
+     */
+    private static final Map<String, String> builtInModules = new HashMap<String, String>();
 
     /**
      * One of the keys mapped to SDKNavWrapper in the static block.
@@ -193,12 +208,14 @@
 
         // Second put for key "2": HashMap.put replaces the value stored above. After loading, "2"
         // resolves to JingHuaListFragment while "1" and "3" keep NewsListWidthBannerFragment.
+        // JingHuaListFragment is also what the built-in state records for "2".
         moduleRefence.put("2", JingHuaListFragment);
         moduleRefence.put("11", BrokeFragment);
 
         moduleRefence.put("7", ActivityList);
 
-        // Keys "9" and "18" share one target class.
+        // Keys "9" and "18" share one target class; findModuleKeys lists them in string order,
+        // "18" before "9".
         moduleRefence.put("9", NavigateLinkFragment);
         moduleRefence.put("18", NavigateLinkFragment);
 
@@ -245,6 +262,134 @@
         // Both keys resolve to the same wrapper class.
         moduleRefence.put(HqyLive, SDKNavWrapper);
         moduleRefence.put(MoFang, SDKNavWrapper);
+
+        // Must stay last, so the built-in state holds every entry above, including the second
+        // value for "2".
+        builtInModules.putAll(moduleRefence);
+    }
+
+    /**
+     * Points the given module key at another class name for every caller of moduleRefence,
+     * whether or not the key has a built-in entry. The built-in value is kept and can be brought
+     * back with restoreModule or restoreAllModules.
+     *
+     * @return the class name the key resolved to before, or null if it was unmapped
+     */
+    public static synchronized String overrideModule(String key, String className) {
+        if (key == null || className == null) {
+            throw new IllegalArgumentException("key and className must not be null");
+        }
+        return moduleRefence.put(key, className);
+    }
+
+    /**
+     * Takes the key out of moduleRefence, so lookups return null until it is restored, even when
+     * the key has a built-in entry.
+     *
+     * @return the class name the key resolved to before, or null if it was unmapped
+     */
+    public static synchronized String removeModule(String key) {
+        return moduleRefence.remove(key);
+    }
+
+    /**
+     * Brings one key back to its built-in state: the built-in class name if it has one, otherwise
+     * no entry at all.
+     *
+     * @return the class name the key resolves to afterwards, or null if it has no built-in entry
+     */
+    public static synchronized String restoreModule(String key) {
+        if (builtInModules.containsKey(key)) {
+            String className = builtInModules.get(key);
+            moduleRefence.put(key, className);
+            return className;
+        }
+        moduleRefence.remove(key);
+        return null;
+    }
+
+    /**
+     * Drops every override and removal, leaving moduleRefence exactly as the static block filled
+     * it. LoginActivity is not part of the table and is left as it is.
+     */
+    public static synchronized void restoreAllModules() {
+        moduleRefence.clear();
+        moduleRefence.putAll(builtInModules);
+    }
+
+    /**
+     * @return the class name the static block mapped the key to, regardless of later changes, or
+     * null if the key has no built-in entry
+     */
+    public static String getBuiltInModule(String key) {
+        return builtInModules.get(key);
+    }
+
+    /**
+     * @return a read-only view of the table as the static block filled it
+     */
+    public static Map<String, String> getBuiltInModules() {
+        return Collections.unmodifiableMap(builtInModules);
+    }
+
+    /**
+     * Compares the current entry with the built-in state, so changes made by a direct put on
+     * moduleRefence count as well as changes made through overrideModule or removeModule.
+     *
+     * @return true if the key was added, removed or points at another class name than built in
+     */
+    public static synchronized boolean isModuleOverridden(String key) {
+        boolean present = moduleRefence.containsKey(key);
+        if (present != builtInModules.containsKey(key)) {
+            return true;
+        }
+        if (!present) {
+            return false;
+        }
+        String current = moduleRefence.get(key);
+        String builtIn = builtInModules.get(key);
+        return current == null ? builtIn != null : !current.equals(builtIn);
+    }
+
+    /**
+     * @return a new list of the keys, in string order, whose current entry differs from the
+     * built-in state
+     */
+    public static synchronized List<String> getOverriddenModuleKeys() {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : moduleRefence.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(builtInModules.keySet());
+        List<String> overridden = new ArrayList<String>();
+        for (String key : keys) {
+            if (isModuleOverridden(key)) {
+                overridden.add(key);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Several keys may share one target class, so this returns all of them.
+     *
+     * @return a new list of the keys, in string order, that currently resolve to the class name;
+     * empty if none do or if className is null
+     */
+    public static synchronized List<String> findModuleKeys(String className) {
+        List<String> keys = new ArrayList<String>();
+        if (className == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : moduleRefence.entrySet()) {
+            if (entry.getKey() != null && className.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
 }
